The play page keeps the screen on only according to whether it is hidden at the moment it starts or stops. A page that is hidden while running leaves the screen forced on, even after it stops, and a page that starts hidden and is shown later lets the screen go dark during playback. The screen should stay on exactly while a started play page is shown.

The keep-screen-on handling consists of two checks of `isHidden`, one in `onStart` and one in `onStop`. `onStart` adds `FLAG_KEEP_SCREEN_ON` when the fragment is not hidden, and `onStop` clears it when the fragment is not hidden. This pairing only works if the hidden state is the same at both moments. The fragment manager's `hide` and `show` operations change that state without running either callback; they report it through `onHiddenChanged`, which this code does not use for the flag.

Two sequences show the fault. In the first, the page starts visible, so `isHidden` is false and the flag is added. It is then hidden, and nothing touches the window. When `onStop` runs, `isHidden` is true, so `clearFlags` is skipped and the activity's window keeps the flag. In the second, the page starts with `isHidden` true, so no flag is added, and a later `show` does not add one either, so the screen can time out while video is playing. With the new logic, the first sequence clears the flag as soon as `onHiddenChanged(true)` arrives, and the second adds it on `onHiddenChanged(false)`.

Simply dropping the `isHidden` check in `onStop` would be shorter, but it is wrong: a fragment that was hidden all along would then clear a flag it never added, possibly one that another fragment in the same window relies on. I therefore record in `keepScreenOnAdded` whether this fragment added the flag, and route all three callbacks through `updateKeepScreenOn`, which does nothing when the requested state is already in place. `onStop` can then always ask for the flag to be released. Setting `keepScreenOn` on the root view is another option, but it would move the behaviour from the window to the view, and I prefer to keep the mechanism that is already here.

`onHiddenChanged` can also fire while the fragment is not started, for example when it is shown while the activity is in the background. Adding the flag then would be premature, so I check that the lifecycle is at least `STARTED`, which needs the `Lifecycle` import; the next `onStart` handles that case. Playback behaviour does not change: `onStop` still calls `stopAllPlay` whether the page is hidden or not, and hiding the page does not stop its windows. The comment in `onStop` that ties the flag to `isHidden` has to change, because it would no longer be true.

A test should pin down the flag after start, hide and stop, after a hidden start followed by show, and after a show that happens before start. It should also check that a fragment which stays hidden throughout leaves an existing flag alone. One limit remains: the window flag is not counted, so if two play pages share a window and one is shown before the other is hidden, the second call clears the flag for both. Whether any host switches pages in that order still has to be checked. Subclasses that override `onHiddenChanged` must call super to get the new behaviour.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import hik.common.os.videoplayer.OSVPVideoPlayer
@@ -349,9 +350,18 @@
     override fun onStart() {
         super.onStart()
         // The flag is added only when the fragment is not hidden.
-        if (!isHidden) {
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        updateKeepScreenOn(!isHidden)
+    }
+
+    /**
+     * 页面显示或隐藏时同步屏幕长亮状态
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding does not run onStart or onStop, so the flag has to follow it here. A
+        // fragment that is shown before it is started gets the flag in onStart instead.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        updateKeepScreenOn(!hidden && isStarted)
     }
 
     /**
@@ -359,13 +369,27 @@
      */
     override fun onStop() {
         super.onStop()
-        // Playback in all attached windows stops on every onStop, hidden or not; only the screen
-        // flag depends on isHidden.
+        // Playback in all attached windows stops on every onStop, hidden or not; the screen flag
+        // is released only if this fragment added it.
         stopAllPlay()
-        
-        if (!isHidden) {
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        updateKeepScreenOn(false)
+    }
+
+    // 标记屏幕长亮标志是否由当前页面添加
+    private var keepScreenOnAdded = false
+
+    /**
+     * 添加或清除屏幕长亮标志，只清除由当前页面添加的标志
+     */
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        if (keepOn == keepScreenOnAdded) return
+        val window = activity?.window ?: return
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        keepScreenOnAdded = keepOn
     }
 
     override fun onResume() {
